The title text frame declares a maximum length of 25 characters, but the title is passed through exactly as it comes in. A long title produces a frame whose text already breaks its own limit, and stray leading, trailing or repeated whitespace ends up in the centred print. I want the generated frame to always respect its declared limit. Surrounding whitespace should be dropped and inner runs of whitespace reduced to a single space. Over-long titles should be shortened at a word boundary where possible, so the book cover shows a clean, complete-looking title instead of text the editor cannot handle.

Today `convert` builds one `LayoutFrameText` whenever `title` is non-null and hands `title` unchanged to `setText`. Right next to that it calls `setMaxLength(25)`. The comment above that call already admits the gap: the limit is only recorded on the frame, and `convert` does not shorten the title. The page converter passes `pageData.getTitle()` straight into this class, so any title a user typed ends up in the frame verbatim, whatever its length or spacing. A frame whose text exceeds its own `maxLength` is an inconsistent object. Whatever later edits or renders it probably either refuses it or cuts it at an arbitrary character. Because the frame is centred (`PARAM_TEXT_ALIGN` is "center"), leading and trailing blanks also shift the visible text off centre.

I want the text to be normalised before it goes into the frame. The frame's fixed layout values stay exactly as they are, because every title frame is meant to share position, font and size and differ only in text. To make the limit a single source of truth, I turn the literal 25 into a constant alongside the other `PARAM_` values. Both the recorded `maxLength` and the shortening then read from it and cannot drift apart.

Normalisation has three steps. First the title is trimmed. Then every run of whitespace is collapsed to one space with `replaceAll("\\s+", " ")`, which also turns tabs and line breaks into plain spaces. Only if the result is still longer than the limit does shortening kick in. Shortening tries not to split a word: if the character right after the cut position is not a space, I fall back to the last space before the cut. When the first word alone is longer than the limit there is no such space, and the text is simply cut at the limit. A hard cut is the only way to honour the limit in that case. The result is trimmed once more so that a cut landing right after a space leaves no trailing blank.

I considered other ways. Lowering `PARAM_TEXT_SIZE` for long titles would keep the full text, but it would break the promise that all title frames look alike, and it still leaves the frame violating its own `maxLength`. Emitting several frames for one long title would contradict the fixed text ID and index of zero, which rest on there being at most one frame per call. Appending an ellipsis would use up characters of an already small budget. Truncation at a word boundary is the least surprising choice and keeps everything else in the frame untouched.

There is one subtle edge case. Java strings are UTF-16, so a cut at index 25 can fall between the two halves of a surrogate pair, for example an emoji in the title. If the character just before the cut is a high surrogate, I move the cut back by one so the text never ends in half a character. This check must run before the word-boundary search. When the cut moves back, the character at the new end is a high surrogate, not a space, so the search for a previous space then runs from just before it. Index access stays safe: shortening is only entered when the length exceeds the limit, so `charAt(end)` with `end` at most 25 is always inside the string.

Null handling does not change. A null title still yields an empty list, and `normalizeTitle` is only reached inside the null check. An empty string still yields a frame with empty text. A title made only of whitespace now yields the same thing, since trimming reduces it to "". The comment at the null check has to say that, and the comment next to `setMaxLength` claiming nothing is shortened becomes false and must be rewritten. The class header also gets a sentence about the normalisation, because its description of what differs between frames should mention that the text is cleaned up.

Two examples show the difference. With "  Urlaub   am Meer 2023  " the present code stores those 25 characters including all the blanks. The new code stores "Urlaub am Meer 2023", 19 characters. With "Unsere Hochzeit in Kopenhagen 2019", 34 characters, the present code stores all 34 against a limit of 25. In the new code the cut at index 25 lands inside "Kopenhagen", the last space before it is at index 18, and the frame gets "Unsere Hochzeit in". A single long word such as "Donaudampfschifffahrtsgesellschaft" has no space to fall back on, so it becomes "Donaudampfschifffahrtsges", exactly 25 characters.

Callers notice only the text. The list size, the frame's other fields, and `maxLength` itself (still 25) stay the same. The page converter keeps calling the constructor and `convert` exactly as it does now, so nothing outside this class needs to change.

A test should pin down several cases: a null title gives an empty list; an empty or whitespace-only title gives one frame with empty text; a short, clean title passes through unchanged; inner whitespace and line breaks collapse to single spaces. It should also check that a long multi-word title is cut at the last space before the limit, and that a single over-long word is cut to exactly 25 characters. Another case should place a surrogate pair across position 25 and confirm the result is valid UTF-16 and at most 24 characters long. A last case should confirm that `getMaxLength` still reports 25 and that no produced text ever exceeds it.

@@ -3,7 +3,9 @@
  * centred, editable, printable frame holding the title. Every placement and styling value comes
  * from the fixed constants above, so all title frames share the same position, font, size and
  * colour, and only their text differs. The caller attaches the returned list to the page it is
- * converting.
+ * converting. The title is cleaned up first: surrounding whitespace is dropped, inner runs of
+ * whitespace become a single space, and titles longer than the frame's maximum length are
+ * shortened, at a word boundary where possible.
  */
 package de.brimevik.multiproductapp.photobook.old.converter;
 
@@ -21,6 +23,7 @@
     private static final String PARAM_DEFAULT_TOPIC = "Buchtitel";
     private static final boolean PARAM_EDITABLE = true;
     private static final String PARAM_HEIGHT = "0.035";
+    private static final int PARAM_MAX_LENGTH = 25;
     private static final int PARAM_PAGE = 0;
     private static final boolean PARAM_PRINTABLE = true;
     private static final String PARAM_SCALE = "0.7";
@@ -47,7 +50,8 @@
     public List<LayoutFrameText> convert() {
         List<LayoutFrameText> layoutFrameTexts = new ArrayList<>();
 
-        // An empty string is not null, so it still yields a frame, with empty text.
+        // An empty or whitespace-only string is not null, so it still yields a frame, with empty
+        // text after normalisation.
         if(title!=null) {
             ILayoutFrameTextBook layoutFrameText = new LayoutFrameText();
 
@@ -57,14 +61,14 @@
             layoutFrameText.setDefaultTopic(PARAM_DEFAULT_TOPIC);
             layoutFrameText.setEditable(PARAM_EDITABLE);
             layoutFrameText.setHeight(PARAM_HEIGHT);
-            // The limit of 25 is only recorded on the frame; convert itself does not shorten the
-            // title set below.
-            layoutFrameText.setMaxLength(25);
+            // The same limit is applied to the title set below, so the frame never holds more
+            // text than it declares.
+            layoutFrameText.setMaxLength(PARAM_MAX_LENGTH);
             // Page is the constant 0 here, whichever page the returned list is later attached to.
             layoutFrameText.setPage(PARAM_PAGE);
             layoutFrameText.setPrintable(PARAM_PRINTABLE);
             layoutFrameText.setScale(PARAM_SCALE);
-            layoutFrameText.setText(title);
+            layoutFrameText.setText(normalizeTitle(title));
             layoutFrameText.setTextAlign(PARAM_TEXT_ALIGN);
             layoutFrameText.setTextColor(PARAM_TEXT_COLOR);
             layoutFrameText.setTextFont(PARAM_TEXT_FONT);
@@ -83,4 +87,37 @@
 
         return layoutFrameTexts;
     }
+
+    /**
+     * Prepares the title for the frame: surrounding whitespace is removed, inner runs of
+     * whitespace become a single space, and anything beyond PARAM_MAX_LENGTH is cut off.
+     */
+    private static String normalizeTitle(String rawTitle) {
+        String normalized = rawTitle.trim().replaceAll("\\s+", " ");
+        if (normalized.length() <= PARAM_MAX_LENGTH) {
+            return normalized;
+        }
+        return shorten(normalized, PARAM_MAX_LENGTH);
+    }
+
+    /**
+     * Cuts text that is longer than maxLength, preferably at the last space so that no word is
+     * split. Expects single spaces only, as produced by normalizeTitle.
+     */
+    private static String shorten(String text, int maxLength) {
+        int end = maxLength;
+        // Never split a surrogate pair; the frame would otherwise end in half a character.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        // If the cut lands inside a word, fall back to the last space before it, unless the
+        // first word alone is longer than the limit.
+        if (text.charAt(end) != ' ') {
+            int lastSpace = text.lastIndexOf(' ', end - 1);
+            if (lastSpace > 0) {
+                end = lastSpace;
+            }
+        }
+        return text.substring(0, end).trim();
+    }
 }
